The category path arrives as one string with levels joined by " >", and every screen that needs the individual levels splits it by hand. The splitting is done inconsistently, so names can keep stray spaces, and a missing path breaks the split. The category model should offer the path's level names directly: in order, trimmed, without empty parts, and empty when no path was sent.

Right now `Categories` exposes the path only as the raw string from the "path" key, through `getPath()`. Gson leaves that field null when the key is absent, like every object field here. The class comment says the levels are joined by " >", but that separator is not enforced anywhere. Each caller decides for itself how to split it. In the program, one place in the category activity splits on " >" and another splits on ">". So the same response can yield different level names depending on which branch runs, and a null path throws as soon as `split` is called.

The model already knows what the path means, so it is the natural place to turn the path into level names once. I will add `getPathNames()` to `Categories`, next to `getPath()`. It splits on ">" alone, trims each piece and skips pieces that end up empty. That covers " >", "> " and a bare ">" alike, and it drops the empty piece a leading or trailing separator would produce. I keep `getPath()` untouched, since callers still read the raw string and the edit screen reads it too. I am not adding a setter or an extra Gson-mapped field. The value comes from the existing field, so parsing and the server format stay exactly as they are. I also prefer not to cross-check the result against `level`. How level relates to the number of path segments is probably consistent, but I have not confirmed it, and the method should not depend on that.

For a null path the method returns `Collections.emptyList()` rather than null, so callers can loop over it without a guard. Otherwise it returns `Collections.unmodifiableList` over a fresh `ArrayList`. That keeps this level read-only like the rest of the model, while `ClassInfo` stays the only editable part. A blank or separator-only path also gives an empty list, because every piece trims to nothing. The only other change is the imports: `ArrayList` and `Collections` from java.util join the existing `List` import.

Two examples. Take the path "Books >Novels >Fantasy". Splitting on ">" today gives "Books ", "Novels ", "Fantasy", with trailing spaces. Splitting on " >" gives clean names. The new method gives ["Books", "Novels", "Fantasy"] either way. Take a response without a "path" key. Today both caller splits throw a NullPointerException. The new method returns an empty list.

A test should parse small JSON strings with Gson and check a few cases: the normal " >" form, irregular spacing around ">", a trailing separator, a missing path key giving an empty list, and that the returned list rejects `add`. Moving the callers over to the new method can follow separately. Their current calls keep compiling and behave as before.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,24 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * The levels of path in order, each trimmed and without empty parts, so callers need not
+         * split the " >" separator themselves. Empty, never null, when path is missing or blank.
+         */
+        public List<String> getPathNames() {
+            if (path == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : path.split(">")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         public int getLevel() {
